The diet history bean keeps its totals and averages (totalrL, avgrl, totalxh, avgxh) as text exactly as received, and nothing ties them to the rows in datalist. Once a row is edited or removed through the shared list, the summary figures on screen go stale, and the only advice is a comment saying to reset all four by hand. The bean should be able to rebuild those four figures from the rows on request. It should also let code read a row's numeric text as a number without every caller writing its own parsing. Nothing about how the response is received should change.

Today the bean is a plain holder. The top-level class carries code, msg and a DataBean. DataBean holds dateRange, the four summary strings and datalist. The header comment says outright that no member sums the rows or checks the stored totals against them. The DataBean comment warns that changing a row does not update the summary, so all four must be reset together. The datalist comment adds that getDatalist hands out the live list, so edits through it change the bean. Put together, anyone editing rows is left holding figures they have to recompute themselves from text fields, with no help from the class.

I know of the program that a fragment shows getTotalrL and getAvgrl in one view, and getTotalxh and getAvgxh in a sport view. It passes getDatalist to chart helpers that build bar entries from the rows. So the rows and the summaries reach the screen side by side, and a mismatch between them would be visible to the user.

The pairing of row fields with summary fields comes from the names as they stand. Row zrl ends in the same letters as totalrL and avgrl. Row ydxh ends in the same letters as totalxh and avgxh. The fragment's two views follow the same split, one showing the rl pair and the other the xh pair. I rebuild the rl pair from zrl and the xh pair from ydxh, and I name those fields in the comments so the mapping is stated rather than implied. The other row fields (zf, dbz, jcdx, ts, date) take no part and stay untouched.

The work splits in two. On ListBean I add getZrlValue and getYdxhValue. Each returns the field as a BigDecimal, or null when the text is null, blank or not a plain number. A private static parseAmount does the trimming and catches NumberFormatException. The stored strings are never changed. I use BigDecimal instead of double so that something like "800.5" plus "1200" sums exactly and the written total does not come out as a long binary fraction. BigDecimal and RoundingMode are in the standard library, so the only import changes are those two lines.

On DataBean I add sumZrl and sumYdxh as public methods, both built on one private loop that adds up whichever column is asked for. I also add recalculateSummary, which writes all four summary strings in one call. This matches the existing comment that they must be reset together. The old warning becomes a pointer to that method, the header comment no longer claims that nothing sums the rows, and the ListBean comment no longer says the numeric text is never parsed. The date text is still never parsed, and the comment keeps saying so.

I considered computing the figures lazily inside getTotalrL and the other summary getters. I rejected that because it would replace the server's own figures with local ones on every read. Those values may be rounded or defined differently on the server, so the fragment would show different text than it does today without anyone asking for it. An explicit call leaves today's behaviour alone for every reader that does not opt in.

I also considered computing the figures in the fragment. But the bean already owns both the rows and the summaries, and two different views need the same logic, so the class is the natural home.

The remaining question is how to average. The bean gives no count field, so the divisor has to come from the rows. I count the non-null elements of datalist. A row whose zrl or ydxh is missing or unreadable still counts as an entry and adds zero. I chose this because datalist describes entries across a date range, and an entry with no value reads more naturally as nothing recorded than as absent. Null elements in the list are skipped in both the sum and the count, so they cannot throw in the loop. The division uses two decimals, rounded half up, which is enough for display and never throws on a non-terminating quotient such as a third.

Writing the text back needs care. stripTrailingZeros followed by toPlainString turns 150.00 into "150" and 15.50 into "15.5" without dropping into exponent notation. On some older runtimes a zero with a scale does not strip cleanly, so any value whose signum is zero is written as a literal "0". Totals are not rounded. A sum keeps the scale of its inputs and is only stripped.

A worked example makes the behaviour concrete. Take three rows whose zrl values are "1200", "800.5" and null, and whose ydxh values are "300", "abc" and "150". Under the present code, totalrL, avgrl, totalxh and avgxh stay whatever the response held, whatever the rows say. After recalculateSummary, totalrL becomes "2000.5". avgrl becomes "666.83", from 2000.5 divided by 3 and rounded half up. totalxh becomes "450", because "abc" adds nothing. avgxh becomes "150", from 450 divided by 3 and stripped. Reading the same rows through getZrlValue gives 1200, 800.5 and null, and getYdxhValue gives 300, null and 150.

The edge cases follow from that. When datalist is null, recalculateSummary returns at once and leaves the four strings as they are, because there is nothing to build from, and turning received figures into zeros would be wrong. When datalist is empty, or holds only null elements, the count is zero. averageOf then returns zero instead of dividing, so all four strings become "0". Text with surrounding spaces such as " 12 " parses as 12. Text such as "12kcal" is not a plain number and yields null.

Nothing a caller relies on changes. No field is added or renamed, so the response is probably still deserialised by field exactly as before, and the added getters hold no state of their own. getTotalrL and the other getters return the same strings until someone calls recalculateSummary. The fragment's reads and the chart helpers' use of ListBean compile and behave as now.

Tests should pin down the worked example above, including the exact strings "2000.5", "666.83", "450" and "150". They should cover the null-datalist case leaving prior values in place, and the empty-list case producing "0" four times. They should check that a null element in the list is neither summed nor counted. They should confirm that getZrlValue returns null for null, blank and non-numeric text, parses padded numbers, and never alters zrl itself.

@@ -1,12 +1,14 @@
 /*
  * Models a response with string code and msg fields and a data section. The data section carries
  * summary strings for a date range and a list of per-entry rows. Every value is stored as text,
- * totals and averages included, and no member sums the rows or checks the stored totals and
- * averages against them. Readers go through getData and then getDatalist, and either level may be
- * null.
+ * totals and averages included. The stored totals and averages are left as received unless
+ * DataBean.recalculateSummary is called, which rebuilds them from the zrl and ydxh text of the
+ * rows. Readers go through getData and then getDatalist, and either level may be null.
  */
 package com.welrevel.znzi.business.phy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DietHistoryMulBeanNew {
@@ -41,7 +43,8 @@
 
     /**
      * totalxh, avgrl, avgxh and totalrL are stored already computed. Changing a row in datalist
-     * does not update them, so they must be reset together if rows are edited.
+     * does not update them by itself; call recalculateSummary after editing rows to rebuild all
+     * four from the rows together.
      */
     public static class DataBean {
 
@@ -52,7 +55,8 @@
         private String totalrL;
         /**
          * This field is null until set. getDatalist returns this same list object, so edits made
-         * through it change this bean.
+         * through it change this bean, though not its stored totals and averages until
+         * recalculateSummary runs.
          */
         private List<ListBean> datalist;
 
@@ -109,8 +113,84 @@
         }
 
         /**
-         * Each list row holds seven string fields, each null until its setter runs, and the date
-         * and numeric text is never parsed.
+         * Sums the zrl of every row. Rows whose zrl is null or not a number add nothing. Returns
+         * zero when datalist is null or empty.
+         */
+        public BigDecimal sumZrl() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sums the ydxh of every row. Rows whose ydxh is null or not a number add nothing. Returns
+         * zero when datalist is null or empty.
+         */
+        public BigDecimal sumYdxh() {
+            return sumRows(false);
+        }
+
+        /**
+         * Rebuilds totalrL and avgrl from the zrl of the rows, and totalxh and avgxh from their
+         * ydxh. Averages divide by the number of non-null rows, so a row without a readable value
+         * counts as zero, and are rounded half up to two decimals. Values are written without
+         * trailing zeros, and zero is written as "0". Does nothing when datalist is null.
+         */
+        public void recalculateSummary() {
+            if (datalist == null) {
+                return;
+            }
+            int rows = countRows();
+            BigDecimal rl = sumZrl();
+            BigDecimal xh = sumYdxh();
+            totalrL = formatAmount(rl);
+            avgrl = formatAmount(averageOf(rl, rows));
+            totalxh = formatAmount(xh);
+            avgxh = formatAmount(averageOf(xh, rows));
+        }
+
+        private BigDecimal sumRows(boolean zrlColumn) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datalist == null) {
+                return total;
+            }
+            for (ListBean row : datalist) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = zrlColumn ? row.getZrlValue() : row.getYdxhValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private int countRows() {
+            int rows = 0;
+            for (ListBean row : datalist) {
+                if (row != null) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        private static BigDecimal averageOf(BigDecimal total, int rows) {
+            if (rows == 0) {
+                return BigDecimal.ZERO;
+            }
+            return total.divide(BigDecimal.valueOf(rows), 2, RoundingMode.HALF_UP);
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Each list row holds seven string fields, each null until its setter runs. The date text
+         * is never parsed; getZrlValue and getYdxhValue read zrl and ydxh as numbers on demand.
          */
         public static class ListBean {
 
@@ -177,6 +257,37 @@
             public void setJcdx(String jcdx) {
                 this.jcdx = jcdx;
             }
+
+            /**
+             * Returns zrl as a number, or null when zrl is null, blank or not a plain number.
+             * The stored text is not changed.
+             */
+            public BigDecimal getZrlValue() {
+                return parseAmount(zrl);
+            }
+
+            /**
+             * Returns ydxh as a number, or null when ydxh is null, blank or not a plain number.
+             * The stored text is not changed.
+             */
+            public BigDecimal getYdxhValue() {
+                return parseAmount(ydxh);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
